Converting a count to Chinese numerals only works below ten thousand. Any value from 10000 upward is rejected with an IllegalArgumentException, even though it parses as an int. Level numbers are shown this way today, and a bigger value would crash the screen instead of rendering. The conversion should accept every non-negative int and write it with the usual 万 and 亿 section units, including the 零 that separates sections. Output for 0 to 9999 must stay exactly as it is, and negative values should still be rejected.

Today toChineseNumeral rejects anything below 0 or at or above 10000 with an IllegalArgumentException. It then reads at most four digits from the lowest position upwards. It prepends each nonzero digit from CHINESE_DIGITS together with its position word from {"", "十", "百", "千"}. A flag makes sure that a run of inner zeros yields a single "零" and that trailing zeros yield nothing. toChineseNumber only turns empty text into "1", parses with Integer.valueOf and delegates. The profile and mine-tab screens feed a user's level string straight into it. A level of 10000 or more would therefore throw out of a UI method, although every such value is a perfectly good int.

The limit exists only because the position table stops at 千. Chinese numerals group digits in fours. Past 9999 the same four-position pattern repeats, followed by a section unit: 万 for the second group and 亿 for the third. An int never exceeds 2147483647, which has ten digits. Three sections therefore cover every value that Integer.valueOf can hand over.

I could lengthen the position array to eight or twelve entries. That does not work, because the words do not simply continue. After 千 comes 万, then 十万 and 百万, so the inner position words repeat inside each section. Zero handling also changes at section boundaries. It is much cleaner to keep the existing four-digit loop exactly as it is, as a helper that writes one section of 1 to 9999. toChineseNumeral then only has to split the number into sections and join them.

So the current body moves into a private helper, toChineseSection, and its loop and flag logic stay untouched. The existing comment example still holds for it: 1024 gives "一千零二十四" and 10 gives "一十". toChineseNumeral becomes a loop that takes number % 10000 as the current section, then divides by 10000 and moves to the next unit. The units "", "万" and "亿" sit in a small table next to CHINESE_DIGITS. A zero section contributes nothing, so 100000 gives "一十万" and not "一十万零".

The only new rule is the 零 between sections. When a higher nonzero section is prepended to text that is already non-empty, a 零 is needed if the section directly below it is less than 1000. That covers two cases: the lower section has leading zeros, as in 一万零一十, or the lower section is entirely zero and the text came from further down, as in 一亿零一. If the lower section is 1000 or more, the digits run on without a gap, as in 一万一千. I track the previous section value in lowerSection. I update it even when the section is zero, so that the 亿 step sees a zero 万 section correctly.

Here are two worked values. For 10010 the current lines throw, because 10010 >= 10000. Under the new lines the low section is 10, giving "一十", and the next section is 1, giving "一万". The text so far is non-empty and 10 < 1000, so the result is "一万零一十". For 100010000 the sections are 0, 1 and 1. The lowest adds nothing and the 万 section gives "一万" onto empty text, so no 零 is added. The 亿 section sees lowerSection 1 < 1000, and the result is "一亿零一万".

Integer.MAX_VALUE is a useful upper check. Its sections are 3647, 4748 and 21. Neither boundary has a lower section below 1000, so the result is "二十一亿四千七百四十八万三千六百四十七". The largest unit index reached is 2, so the three-entry unit table is never overrun.

The important guarantee is compatibility for the values callers pass today. For 1 to 9999 there is exactly one section. The text is empty when it is prepended and the unit is "", so the result is precisely what the old loop returned. For 0 the while loop never runs and the result is still the empty string, as before. Negative values still throw IllegalArgumentException. The message has to drop the "小于 10000" part because that bound no longer exists, so the text now just requires a non-negative integer. This is the only caller-visible change apart from large values now succeeding.

toChineseNumber needs no code change. Its comment, however, claims values outside 0 to 9999 throw, and that becomes false. Non-numeric text and text beyond the int range still fail with NumberFormatException in Integer.valueOf, and negatives fail in toChineseNumeral. I reword the comment to say exactly that. The javadoc return line and the file header should also mention the section units, because the header describes the numeral as built from the digit table only.

I keep the "一十" form for a leading 十 because the existing comment documents it as the intended output. Changing it to a colloquial "十" would alter results for 10 to 19, which callers get today. Sections inherit the same form, so 100000 reads "一十万", which is consistent with the rest of the function.

I considered declaring the unit table the same way as CHINESE_DIGITS, which is public and mutable. I make the new one private static final instead. It is an internal detail of the conversion, and nothing outside should depend on it or be able to change it.

A test should pin down several cases. 0 must give the empty string, and 9999 and 1024 must keep their current output. 10000 should give "一万", 10010 "一万零一十", 11000 "一万一千" and 100000 "一十万". 100000001 should give "一亿零一", 100010000 "一亿零一万", and Integer.MAX_VALUE should give the value above. toChineseNumber with "-1" should still throw IllegalArgumentException, and with "abc" or "3000000000" should still throw NumberFormatException.

@@ -4,7 +4,8 @@
  * keyboard toggle either calls the InputMethodManager at once or posts a ShowSoftInputTask or
  * HideSoftInputTask on a new Handler. The date, ratio and small-number parsers return 0, -1 or
  * false on bad text instead of throwing. toChineseNumber lets parse and range errors through and
- * delegates to toChineseNumeral, which builds the numeral from the CHINESE_DIGITS table.
+ * delegates to toChineseNumeral, which splits the number into four-digit sections, builds each
+ * from the CHINESE_DIGITS table and joins them with the SECTION_UNITS table.
  */
 package com.ixvono.air.utils;
 
@@ -221,23 +222,53 @@
 	 *
 	 * @param context
 	 * @param textNumber
-	 * @return 汉字字符串
+	 * @return 汉字字符串，支持 "万" 与 "亿" 节权，覆盖所有非负 int
 	 */
 	public static String toChineseNumber(Context context, String textNumber) {
 		if (TextUtils.isEmpty(textNumber)) {
 			textNumber = "1";
 		}
-		// Non-numeric text throws NumberFormatException here, and values outside 0 to 9999 throw
-		// IllegalArgumentException in toChineseNumeral.
+		// Non-numeric text and values beyond the int range throw NumberFormatException here, and
+		// negative values throw IllegalArgumentException in toChineseNumeral.
 		int number = Integer.valueOf(textNumber);
 		return CommonUtils.toChineseNumeral(number);
 	}
 
 	private static String toChineseNumeral(int number) {
-		if (number < 0 || number >= 10000) {
-			throw new IllegalArgumentException("参数必须是大于等于 0，小于 10000 的整数！");
-		}
-
+		if (number < 0) {
+			throw new IllegalArgumentException("参数必须是大于等于 0 的整数！");
+		}
+
+		// 按四位一节拆分，从低节到高节依次加上节权 "", "万", "亿"
+		// Example 100010000 splits into sections 0, 1 and 1 and gives "一亿零一万"; 10010 gives
+		// "一万零一十", 1 to 9999 give the same text as a single section, and 0 gives an empty
+		// string.
+		String ret = "";
+		int unitIndex = 0;
+		int lowerSection = 0;
+		while (number > 0) {
+			int section = number % 10000;
+			if (section != 0) {
+				String part = toChineseSection(section) + SECTION_UNITS[unitIndex];
+				// A lower section that is zero or shorter than four digits needs one "零" between
+				// the two sections, as in "一万零一十"; "一万一千" needs none.
+				if (ret.length() > 0 && lowerSection < 1000) {
+					part = part + "零";
+				}
+				ret = part + ret;
+			}
+			lowerSection = section;
+			number /= 10000;
+			unitIndex++;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Writes one four-digit section (1 to 9999) without its section unit.
+	 */
+	private static String toChineseSection(int number) {
 		// 该数每位的中文权位，如，数字 1234，其数字权位依次是 1230，及中文权位为 "千百十"
 		// 那么当前数的最高有效位就是 千 位
 		String[] position = {"", "十", "百", "千"};
@@ -249,7 +280,7 @@
 		boolean flag = true;
 		// Digits are read from the lowest position and each is prepended with its position word.
 		// Example 1024: 4 gives "四", 2 gives "二十四", 0 adds "零", and 1 gives "一千零二十四". 10 gives
-		// "一十", and 0 gives an empty string.
+		// "一十", and 0 gives an empty string; toChineseNumeral skips zero sections before calling.
 		outer:
 		for (int i = 0; i < round; i++) {
 			if (number == 0) {
@@ -280,6 +311,11 @@
 	public static String[] CHINESE_DIGITS = {"〇", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
 	/**
+	 * 节权，下标为从低到高的四位一节的序号；int 最大值只有三节，所以到 "亿" 为止。
+	 */
+	private static final String[] SECTION_UNITS = {"", "万", "亿"};
+
+	/**
 	 * 检测字符串是否由纯数字构成
 	 */
 	public static boolean isDigitsOnly(String str) {
